The bubble drawable repeats the same logic in several slightly different forms. The constructor builds the fill paint in two separate branches. The radial gradient is constructed twice, with only the radius differing. The arrow-fitting code keeps a mirrored copy for each axis and checks the horizontal bounds twice. The path builder has four near-identical arrow blocks that each recompute the same offsets. Every future fix to arrow placement or fill has to be made in several places. Please fold these repetitions together. Drawing, shaders, the public methods and their results must stay exactly as they are.

This class turns a style into a speech bubble, and most of its methods have grown by copying a branch and changing one value. The result works, but the copies make small mistakes easy to miss. The clearest case is the duplicated `arrowPosition.x < left || arrowPosition.x > right` check in the horizontal half of `computeArrowPoint`: the same condition and the same `return false` appear twice in a row. I want to remove the repetition in four spots: the paint setup, the radial shader, the arrow path and the arrow fitting. None of them should change behaviour.

First, the constructor. With a gradient it eagerly creates a `Paint`, asks `createGradientShader` for a shader, and then sets the shader, falls back to `solidColor`, or throws the paint away by setting `fillPaint = null`. Without a gradient, a second branch creates the same anti-aliased fill paint again and sets the colour. The real decision is simple. A paint exists only if there is a shader or a non-zero colour, and it uses the shader when there is one. So I ask for the shader first, only when `gradient` is non-null, and build the paint once under `shader != null || solidColor != 0`. The existing comment says fillPaint is "dropped" when there is neither. After the change it is simply never created, so I reword that half sentence to stay true.

The shader is still fetched at the same point in construction, after `radius`, `arrowRatio` and `rect` are set. `createGradientShader` is final and only reads the style and the gradient, so calling it before the paint exists changes nothing. The four outcomes stay the same: gradient with a working shader, gradient with a failed shader but a colour, gradient with neither, and colour only. Calling `setStyle` before `setShader` or `setColor` matches the old order in the gradient branch. The order does not matter for a `Paint` anyway.

Second, the radial branch of `createGradientShader`. It builds two `RadialGradient` objects that differ only in the radius argument: `radius` for "center" and `(int) (radius * 1.5)` otherwise. The inner test also re-checks `getPosition() != null`, but the enclosing `else if` has already checked it. I compute the radius once, scale it by 1.5 with the same int cast when the anchor is not "center", and construct a single gradient. Take the 300x200 style from the existing comment: the shorter side is 200. Centred, the radius stays 200. Any other anchor gives `(int) (200 * 1.5)` = 300. Both match the present code, and the comment stays accurate.

Before the change the cast produced an int that was widened to float for the constructor. Now the int local is widened the same way, so even odd sizes agree. A 201-pixel side gives 301 in both versions. Dropping the inner null check relies on `getPosition()` returning the same value on consecutive calls, which is probably true of a plain style getter. The old code already assumed that when it called `equals` on a fresh call.

Third, the arrow blocks in `buildArrowPath`. Each of the four edges emits three `lineTo` calls and spells out `left + arrowPosition.x` or `top + arrowPosition.y` three times. After `clampPoint` I compute two locals, `arrowX` and `arrowY`, and route each block through a small `addArrow` helper. The helper draws the near base corner, the tip and the far base corner. Each block keeps its own condition and its own ordering: BOTTOM goes left to right along the top edge, LEFT goes downward on the right edge, TOP goes right to left along the bottom, and RIGHT goes upward on the left. The clockwise winding is therefore preserved.

The coordinates are still pure int sums handed to `Path.lineTo`, so no rounding changes. A single helper that takes three points is the plainest shared shape. I considered one helper per axis with a direction sign, but then each call would have to encode the winding in a sign instead of showing it in the arguments. That is harder to check against the corner curves next to it.

Fourth, `computeArrowPoint`. The vertical and horizontal branches are mirrors: reject when the coordinate along the edge leaves the edge's span, then shift it so the base ends at the corner curve. The shift pushes the coordinate back by the far-side test first, otherwise by the near-side test. I move the shift into a static `fitAlongEdge`. It takes the offset, the edge start, the start and end of the straight segment, and `arrowSize`, and returns the adjusted offset. Each branch keeps only its own rejection test plus one call. The doubled horizontal check becomes a single check. The old `else { return true; }` and the trailing `return true` collapse into one return, because every path that does not reject already returned true.

The arithmetic has to stay exactly as it is, because it mixes int and float. The comparisons are an int sum such as `offset + start + arrowSize`, promoted to float against `btmRight` or `rightXForRadius`. The assignments evaluate `end - arrowSize - start` left to right as float and then cast to int. The helper uses the same operand order and the same casts.

The worked example moves into the helper's comment. Top is 10, bottom 210, radius 16 so btmRight is 194, arrowSize 20 and y 170. Then 170 + 10 + 20 = 200 > 194, so y becomes 194 − 20 − 10 = 164, both before and after. A y of 100 fails both tests (130 is not above 194, and 90 is not below 26), so it comes back unchanged as 100 with a true result, as it does today.

For the horizontal axis, take left 10, right 310, radius 16 and arrowSize 20. An x of 5 is rejected with false before any shifting, by the same first check as before. An x of 0 hits the same rejection. An x of 12 passes the span test, fails the far test (42 is not above 294), and hits the near test (2 < 26), so it becomes `(int) (26 + 20 - 10)` = 36 in both versions.

The public surface stays put. `computeArrowPoint`, `buildArrowPath`, `clampPoint` and `buildPath` keep their signatures and results, and the new helpers are private. The class header still describes the behaviour correctly. So does the doc comment on `computeArrowPoint`, which says the coordinate is shifted to keep the base clear of the corners and true is returned.

A test should pin the arrow fitting directly through the static `computeArrowPoint`. It should cover, for both axes, a point outside the span (false, position copied but unshifted), a point near the far corner, a point near the near corner and a point in the middle, with the exact integers above. For the paint, a test should build drawables from styles with a gradient only, with a gradient that cannot produce a shader plus a colour, with neither, and with a colour only. It should check whether `fillPaint` is null, whether it has a shader, and what colour it carries.

For the radial shader, I would compare a centred anchor against a corner anchor on the same style, checking that both produce a `RadialGradient` and neither returns null. A path test could compare `Path` bounds for each arrow side against expected values, so that any swapped coordinate in the four `addArrow` calls would show up at once.

@@ -82,23 +82,16 @@
         rect = new RectF();
 
         // A gradient wins. If its shader can't be built, the solid colour is used instead. With
-        // neither, fillPaint is dropped and draw paints nothing.
-        if (gradient != null) {
+        // neither, no fillPaint is created and draw paints nothing.
+        Shader shader = (gradient != null ? createGradientShader(style, gradient) : null);
+        if (shader != null || solidColor != 0) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
-
-            Shader shader = createGradientShader(style, gradient);
             if (shader != null) {
                 fillPaint.setShader(shader);
-            } else if (solidColor != 0) {
+            } else {
                 fillPaint.setColor(solidColor);
-            } else {
-                fillPaint = null;
-            }
-        } else if (solidColor != 0) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(solidColor);
-            fillPaint.setStyle(Paint.Style.FILL);
+            }
         }
 
         this.borderPaint = null;
@@ -137,25 +130,17 @@
                 // The radius is the shorter side, scaled by 1.5 unless the anchor is "center"; for
                 // a 300x200 style that gives 200 when centred and 300 otherwise.
                 int radius = Math.min(style.width, style.height);
-
-                if (gradientStyle.getPosition() != null
-                        && gradientStyle.getPosition().equals("center")) {
-                    shader = new RadialGradient(
-                            coord[0],
-                            coord[1],
-                            radius,
-                            intColors,
-                            null,
-                            Shader.TileMode.CLAMP);
-                } else {
-                    shader = new RadialGradient(
-                            coord[0],
-                            coord[1],
-                            (int) (radius * 1.5),
-                            intColors,
-                            null,
-                            Shader.TileMode.CLAMP);
+                if (!gradientStyle.getPosition().equals("center")) {
+                    radius = (int) (radius * 1.5);
                 }
+
+                shader = new RadialGradient(
+                        coord[0],
+                        coord[1],
+                        radius,
+                        intColors,
+                        null,
+                        Shader.TileMode.CLAMP);
             } else {
                 return null;
             }
@@ -238,44 +223,48 @@
         path.reset();
         path.moveTo(left + radius, top);
 
+        int arrowX = left + arrowPosition.x;
+        int arrowY = top + arrowPosition.y;
+
         // Edge BOTTOM puts the arrow on the top edge with its tip at bounds.top. LEFT, TOP and
         // RIGHT likewise draw on the right, bottom and left edges respectively.
         if (drawArrow && arrowSide == EdgeViews.Edge.BOTTOM) {
-            path.lineTo(left + arrowPosition.x - arrowSize, top);
-            path.lineTo(left + arrowPosition.x, bounds.top);
-            path.lineTo(left + arrowPosition.x + arrowSize, top);
+            addArrow(arrowX - arrowSize, top, arrowX, bounds.top, arrowX + arrowSize, top);
         }
 
         path.lineTo(right - radius, top);
         path.quadTo(right, top, right, top + radius);
 
         if (drawArrow && arrowSide == EdgeViews.Edge.LEFT) {
-            path.lineTo(right, top + arrowPosition.y - arrowSize);
-            path.lineTo(bounds.right, top + arrowPosition.y);
-            path.lineTo(right, top + arrowPosition.y + arrowSize);
+            addArrow(right, arrowY - arrowSize, bounds.right, arrowY, right, arrowY + arrowSize);
         }
 
         path.lineTo(right, bottom - radius);
         path.quadTo(right, bottom, right - radius, bottom);
 
         if (drawArrow && arrowSide == EdgeViews.Edge.TOP) {
-
-            path.lineTo(left + arrowPosition.x + arrowSize, bottom);
-            path.lineTo(left + arrowPosition.x, bounds.bottom);
-            path.lineTo(left + arrowPosition.x - arrowSize, bottom);
+            addArrow(arrowX + arrowSize, bottom, arrowX, bounds.bottom, arrowX - arrowSize, bottom);
         }
 
         path.lineTo(left + radius, bottom);
         path.quadTo(left, bottom, left, bottom - radius);
 
         if (drawArrow && arrowSide == EdgeViews.Edge.RIGHT) {
-            path.lineTo(left, top + arrowPosition.y + arrowSize);
-            path.lineTo(bounds.left, top + arrowPosition.y);
-            path.lineTo(left, top + arrowPosition.y - arrowSize);
+            addArrow(left, arrowY + arrowSize, bounds.left, arrowY, left, arrowY - arrowSize);
         }
 
         path.lineTo(left, top + radius);
         path.quadTo(left, top, left + radius, top);
+    }
+
+    /**
+     * Appends the three arrow points to the path in drawing order: the base corner reached
+     * first, the tip, then the other base corner.
+     */
+    private void addArrow(int baseStartX, int baseStartY, int tipX, int tipY, int baseEndX, int baseEndY) {
+        path.lineTo(baseStartX, baseStartY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseEndX, baseEndY);
     }
 
     /**
@@ -310,37 +299,33 @@
             if (arrowPosition.y < top || arrowPosition.y > bottom) {
                 return false;
             }
-
-            // Take top 10, bottom 210, radius 16 (so btmRight 194), arrowSize 20 and y 170. Then
-            // 170+10+20 = 200 > 194, so y becomes 194-20-10 = 164. In path space the base spans
-            // 154..194, ending exactly where the bottom corner starts.
-            if (arrowPosition.y + top + arrowSize > btmRight) {
-                arrowPosition.y = (int) (btmRight - arrowSize - top);
-            } else if (arrowPosition.y + top - arrowSize < topForRadius) {
-                arrowPosition.y = (int) (topForRadius + arrowSize - top);
-            } else {
-                //we are good!
-                return true;
-            }
+            arrowPosition.y = fitAlongEdge(arrowPosition.y, top, topForRadius, btmRight, arrowSize);
         } else {
             if (arrowPosition.x < left || arrowPosition.x > right) {
                 return false;
             }
-
-            if (arrowPosition.x < left || arrowPosition.x > right) {
-                return false;
-            }
-
-            if (arrowPosition.x + left + arrowSize > rightXForRadius) {
-                arrowPosition.x = (int) (rightXForRadius - arrowSize - left);
-            } else if (arrowPosition.x + left - arrowSize < leftXForRadius) {
-                arrowPosition.x = (int) (leftXForRadius + arrowSize - left);
-            } else {
-                //we are good!
-                return true;
-            }
+            arrowPosition.x = fitAlongEdge(arrowPosition.x, left, leftXForRadius, rightXForRadius, arrowSize);
         }
         return true;
+    }
+
+    /**
+     * Shifts an arrow offset (relative to start) so that its base, arrowSize on either side,
+     * stays between the two corner curves of the edge; returns the offset unchanged when it
+     * already fits.
+     */
+    private static int fitAlongEdge(int offset, int start, float startForRadius, float endForRadius, int arrowSize) {
+        // Take top 10, bottom 210, radius 16 (so btmRight 194), arrowSize 20 and y 170. Then
+        // 170+10+20 = 200 > 194, so y becomes 194-20-10 = 164. In path space the base spans
+        // 154..194, ending exactly where the bottom corner starts.
+        if (offset + start + arrowSize > endForRadius) {
+            return (int) (endForRadius - arrowSize - start);
+        }
+        if (offset + start - arrowSize < startForRadius) {
+            return (int) (startForRadius + arrowSize - start);
+        }
+        //we are good!
+        return offset;
     }
 
     @Override
